The about-screen test only covers the screen with the personal-info URL and both register settings filled in. Nothing pins what a user sees when an app leaves those settings out, so an empty row or a blank register line could slip in unnoticed. The middle row of the list is also never opened, although the test claims to check that list rows open their web pages. Please cover the screen with those settings unset, and check that the middle row leads to a page of its own. Every existing check must stay.

The present test fills `sPersonalInfoUrl`, `sAppRegisterNumber` and `sAppRegisterCheckUrl` before it builds `DefAboutActivity`, and its header comment says as much: the fields are set. It then expects three children in `rvContainer`, opens row 2 and row 0, and goes on to the register link. That is one configuration of a screen that plainly depends on configuration, and it is the fullest one.

Two gaps follow. The first is the middle row. The count of three proves that it exists, but the clicks go to positions 2 and 0 only, so a row 1 that does nothing, or that opens the privacy page by mistake, passes today. The header promises that list rows open their web pages, and for one row in three that is not backed by any assertion. The second gap is the configuration with nothing set, where a row without an address or an empty register line would be a visible fault.

For the middle row I do not have a known address to compare with, since these lines name only `BaseWebviewActivity.DEF_PRIVACY` and the configured personal-info URL. I prefer not to guess at a constant. What I can state firmly is that the row hands over some URL, and that this URL is neither of the other two. That catches a dead row and a wiring mix-up between rows, which are the likely mistakes, and it does not tie the test to the text of an address that might be changed on purpose. The two existing equality checks on rows 2 and 0 keep their exact expected values.

For the unset case I want a separate test method and not a second half of the existing one. The fields have to be in place before the activity is built, so a second configuration needs a second activity anyway, and a separate name tells at once which configuration broke. The new method writes null to all three fields itself. That makes its starting point plain to a reader and keeps it independent of the order in which the tests run.

With a second method, building the activity and idling the looper would be written twice, and the click followed by reading the `url` extra four times. I move each into a small private helper. `openAboutPage` builds the activity and idles, in the same order as now, so the list is laid out before anyone counts its rows. `openRowUrl` clicks a row by position, takes the next started activity and returns its `url` extra. It also asserts that an activity was started at all, with the position in the message; at present a dead row would show up as a bare null pointer failure that does not say which row was clicked.

Take position 1 with all fields set. Under the present lines it is never clicked, so a row 1 that opened `DEF_PRIVACY` would go unnoticed. Under the new lines `openRowUrl(activity, 1)` returns that same value, and the `assertNotEquals` against `DEF_PRIVACY` fails. If the row starts nothing, the helper fails with "row 1 starts no activity". Position 2 still has to give `http://localhost/personal.html`, exactly as before.

Now take all three fields as null. No present assertion runs in that state. The new method expects two rows, row 0 opening `DEF_PRIVACY`, and `tvAppRegisterInfo` in any state but visible. I compare with `assertNotEquals(View.VISIBLE, ...)` on purpose: whether the view is gone or merely invisible is a layout choice, and the user sees no line either way. The count of two rests on the personal-info row being the optional one, which the third row opening that configured URL strongly suggests. The activity probably behaves so, for the rows and for the register line, but both expectations still have to be checked against it when the test is first run. If one fails, it is worth asking whether the screen is wrong before touching the expectation.

Order matters in one place. `getNextStartedActivity` takes intents off a queue, and the register link check later in the first test reads from the same queue. Since `openRowUrl` consumes the intent of every click it makes, the additional click on row 1 leaves nothing behind, and the browser intent is still the next one found there.

I leave out the mixed case of a register number without a check URL. Nothing here tells me whether the line should then be plain text or absent, and a test should not settle that by accident. Beyond the methods themselves, the change needs an import for `assertNotEquals` and a header comment that describes both configurations, because the present wording would otherwise be only half true.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of DefAboutActivity with the personal-info URL and the register fields of
- * AppCommonInfoConfig set. It checks the logo and version, that list rows open their web pages,
- * and that the register line carries a link to the check URL.
+ * AppCommonInfoConfig set, and with all of them unset. With them set it checks the logo and
+ * version, that list rows open their web pages, and that the register line carries a link to the
+ * check URL. With them unset it checks that the personal-info row and the register line are not
+ * shown.
  */
 package com.valtaza.more.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,7 @@
         AppCommonInfoConfig.sPersonalInfoUrl = "http://localhost/personal.html";
         AppCommonInfoConfig.sAppRegisterNumber = "A-1";
         AppCommonInfoConfig.sAppRegisterCheckUrl = "http://localhost/check";
-        DefAboutActivity activity = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
-        // Idling lets the list lay out before its rows are counted.
-        ShadowLooper.idleMainLooper();
+        DefAboutActivity activity = openAboutPage();
 
         assertNotNull(activity.mDataBinding.ivAppLogo.getDrawable());
         // Only containment is checked, so any text around the version name passes.
@@ -58,10 +59,13 @@
         RecyclerView rv = activity.mDataBinding.rvContainer;
         assertEquals(3, rv.getChildCount());
         // Row 2 opens the personal-info URL and row 0 the default privacy page.
-        rv.getChildAt(2).performClick();
-        assertEquals("http://localhost/personal.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        rv.getChildAt(0).performClick();
-        assertEquals(BaseWebviewActivity.DEF_PRIVACY, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://localhost/personal.html", openRowUrl(activity, 2));
+        assertEquals(BaseWebviewActivity.DEF_PRIVACY, openRowUrl(activity, 0));
+        // Row 1 opens a page of its own, neither of the two above.
+        String middleUrl = openRowUrl(activity, 1);
+        assertNotNull(middleUrl);
+        assertNotEquals(AppCommonInfoConfig.sPersonalInfoUrl, middleUrl);
+        assertNotEquals(BaseWebviewActivity.DEF_PRIVACY, middleUrl);
 
         // The register line links to the register check page in the system browser.
         CharSequence line = activity.mDataBinding.tvAppRegisterInfo.getText();
@@ -77,4 +81,35 @@
         // The data must be exactly the configured check URL.
         assertEquals("http://localhost/check", browser.getDataString());
     }
+
+    @Test
+    public void hidesPersonalInfoRowAndRegisterLineWhenUnset() throws Exception {
+        // Nulled here as well, so that this case does not lean on the order the tests run in.
+        AppCommonInfoConfig.sPersonalInfoUrl = null;
+        AppCommonInfoConfig.sAppRegisterNumber = null;
+        AppCommonInfoConfig.sAppRegisterCheckUrl = null;
+        DefAboutActivity activity = openAboutPage();
+
+        // Without a personal-info URL only the first two rows are left.
+        assertEquals(2, activity.mDataBinding.rvContainer.getChildCount());
+        assertEquals(BaseWebviewActivity.DEF_PRIVACY, openRowUrl(activity, 0));
+        // Gone and invisible both pass, as the user sees no line either way.
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.tvAppRegisterInfo.getVisibility());
+    }
+
+    // The config fields must be set before this is called.
+    private static DefAboutActivity openAboutPage() {
+        DefAboutActivity activity = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
+        // Idling lets the list lay out before its rows are counted.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Clicks the row at the position and returns the URL handed to the activity it starts.
+    private static String openRowUrl(DefAboutActivity activity, int position) {
+        activity.mDataBinding.rvContainer.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no activity", started);
+        return started.getStringExtra("url");
+    }
 }
